The index bar always draws its labels at one fixed text size, whatever the height of the view. On a short bar the 28 labels overlap, and on a tall one they look small. Screens that use the bar need a way to set the label size and have it redrawn correctly.

Today the constructor sets the paint to 112f / 3.2f, which is 35 px. It then measures textHeight once from the font metrics. After that nothing can change the size. onDraw places each baseline at cellHeight / 2 + textHeight / 2 + cellHeight * i. cellHeight comes from the view height divided by the number of labels, but the glyphs stay 35 px. Take a view 560 px tall. Each cell is then 20 px, and 35 px text spills well past its cell. The only fix a caller has is to subclass the view or reach into the private paint.

I want a public setter that takes a pixel size. The important part is that textHeight must be measured again whenever the size changes. If only paint.setTextSize were exposed, the baseline offset would still use the old font, and the labels would sit too high or too low in their cells. So I move the measuring into the setter and have the constructor go through it with the same 112f / 3.2f value. That keeps the default look exactly as it is now. I considered deriving the size from cellHeight inside onDraw. But that silently changes every existing screen, and it fights with textHeight being fixed at construction. An explicit opt-in option is safer. A matching getter returns paint.getTextSize(), so callers can read the current value back.

Edge cases: a size of zero or less makes no sense for drawText, so the setter ignores it and keeps the previous size. The setter calls invalidate so the new size shows at once. In the constructor that call is harmless, because the view is not attached yet. Touch handling does not change. It maps y to an index using cellHeight only, so hit areas stay the same size whatever the text size is. The listener, init and scroll do not depend on the paint either.

Here is an example with the 20 px cells from above. Today the labels are drawn at 35 px. After setting 18, the paint draws at 18 px. textHeight is then the ceiling of that font's descent minus ascent, so baselines move to about 10 + textHeight / 2 + 20 * i and the labels fit their cells. A call with 0 or -5 leaves both the paint size and textHeight unchanged. A test should check that the getter returns 35 right after construction. It should check that it returns the new value after a valid set and the old value after a non-positive one.

@@ -262,6 +262,24 @@
         this.onLetterChangeListen = onLetterChangeListene;
     }
 
+    /**
+     * Sets the label text size in pixels and measures textHeight again, so the baselines in onDraw
+     * follow the new font. Sizes of zero or less are ignored.
+     */
+    public void setLetterTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        invalidate();
+    }
+
+    public float getLetterTextSize() {
+        return paint.getTextSize();
+    }
+
     public QuickIndexBar(Context context) {
         this(context, null);
     }
@@ -273,12 +291,10 @@
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.BLACK);
-        // 112 / 3.2 gives a text size of 35 px. textHeight is measured right after, so it matches
-        // this size.
-        paint.setTextSize(112f / 3.2f);
         paint.setAntiAlias(true);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        // 112 / 3.2 gives a default text size of 35 px. setLetterTextSize also measures
+        // textHeight, so it matches this size.
+        setLetterTextSize(112f / 3.2f);
     }
 
     @SuppressLint("ResourceAsColor")
